The screen test helper cannot control time. Every event it sends carries a timestamp read from the JVM's nanosecond timer. That timer has nothing to do with the Android clock the screens run on, and it differs on every run. So a test cannot check the time column of a recording. It cannot check anything a screen derives from the spacing between samples. It also has no way to let delayed work that a screen posts to the main thread actually run.

Tests need a reproducible clock. Event timestamps should follow it. A test should be able to move it forward, running the work that falls due, and send a series of samples at a steady rate.

Today `send()` builds a `SensorEvent` with `setTimestamp(System.nanoTime())`. That number comes from the host JVM's monotonic timer. It is not the Android clock that Robolectric shadows, and it changes from run to run. A screen that writes a time column into its CSV, or that works out a rate or an elapsed time from `event.timestamp`, therefore produces values no assertion can pin down. Tests that read recordings back through `csv()` can only look at the header and the value columns, never at timing.

The second half of the gap is the main looper. `current()` and `click()` call `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric, `idle()` runs only tasks that are already due; it does not move the clock. Anything a screen posts with a delay, such as a periodic graph refresh or a throttled readout, never runs under this helper. The comment on `current()` says idling lets "posted UI updates finish". That holds only for updates posted without a delay.

On a device, `SensorEvent.timestamp` counts in the same base as `SystemClock.elapsedRealtimeNanos()`. Robolectric shadows `SystemClock`, so that reading is fixed at the start of a test and moves only when the looper is told to advance. Stamping events from it makes them realistic and reproducible at once. Screens that compare event times with the system clock would also see consistent values, which a `System.nanoTime()` stamp can never give them.

Advancing needs one primitive: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. It moves the shadow clock forward and runs every task that falls due on the way. I wrap it as `advance(long millis)` so tests do not reach for the looper themselves and the meaning stays in one place. `Duration` is from the standard library, and the shadow looper is already used here. The only new imports are `android.os.SystemClock` and `java.time.Duration`. A negative span has no meaning here, so `advance()` rejects it with an `IllegalArgumentException` instead of passing it on to the looper.

The catch with a frozen clock is that two `send()` calls in a row would now get identical stamps, where today they differ by however long the JVM took between them. A screen that divides by the time between samples, or that filters on it, could then divide by zero. That would be a regression for existing tests that fire several events back to back without touching the clock. So I keep the last stamp in a field and take the larger of the clock reading and one nanosecond past the last stamp. Stamps stay strictly increasing, stay deterministic, and match the clock exactly whenever the test has advanced it between events. The field starts at `Long.MIN_VALUE`, so the first event always takes the clock reading, and adding one to it cannot overflow.

I also considered making `send()` advance the clock by a fixed sample period after every event. That would silently run delayed work in the middle of existing tests that never asked for it, and could change what their assertions see. Keeping `send()` free of side effects on the looper is the conservative choice. Moving time stays an explicit step the test takes.

For the common case of a sensor reporting at a steady rate, I add `sendEvery(int type, long periodMillis, float[]... samples)`. It sends the first sample at the current clock. Before each later sample it advances by the period, and it does not advance after the last one. The test then controls whether trailing delayed work runs, by calling `advance()` again or not. The samples are passed as arrays because each event carries several values, as `send()` already accepts.

To let assertions compare a recording's time column with what the test did, I record the clock reading at construction in a final `startNanos` field. I add `elapsedMillis()`, which gives how far the clock has moved since then, and `lastTimestamp()`, which returns the stamp of the last event sent. I read `startNanos` after the activity is set up and the sensors are registered. `setup()` itself may run due tasks, and the baseline should be the moment the test starts driving the screen.

An example: a test calls `send(TYPE_PRESSURE, 1002f)` twice with nothing in between. Under the present lines the two stamps are two unrelated readings of the JVM timer, some microseconds apart, and different on the next run. Under the new lines, if the shadow clock reads T, the stamps are T and T+1, on every run.

A second example: `sendEvery(TYPE_PRESSURE, 20, new float[] {1000f}, new float[] {1001f}, new float[] {1002f})` sends at T, T+20,000,000 and T+40,000,000 nanoseconds. Any task the screen posted with a delay of up to 40 ms runs along the way, and `elapsedMillis()` then returns 40. Today there is no way to express this at all. A test could only send the three values with uncontrolled stamps and no delayed work run.

Existing callers keep working. The roller coaster, inclinometer and dual graph tests call `send(type, values)` with the same signature. Their checks on readout text and on CSV headers do not depend on timestamps, probably, since those were never reproducible. `current()`, `click()`, `csv()` and `nameAndShare()` behave as before. I correct the comment in `current()` so it says that only updates already due run there, and that delayed ones wait for `advance()`. I also update the class header so it describes the clock and the two new ways of driving it.

A test of the helper itself should pin down a few things. Consecutive sends without advancing are stamped one nanosecond apart. `advance(20)` makes the next stamp exactly 20,000,000 nanoseconds later than the clock reading before it. `sendEvery` leaves the clock at the last sample rather than one period past it. `elapsedMillis()` equals the sum of the spans advanced. A screen test can then assert a recording's time column against those numbers.

@@ -2,8 +2,10 @@
  * Hosts one screen in a FragmentHostActivity for a test. The constructor points external storage
  * at the given folder and grants write access if asked, then builds and resumes the activity, then
  * registers one fake sensor per type. show() swaps a fragment into content_frame. send() emits an
- * event from the default sensor of a type. text(), click() and csv() read back what the screen
- * shows and writes. close() must be called to destroy the activity.
+ * event from the default sensor of a type, stamped with the test clock. advance() moves that clock
+ * and runs the delayed work that falls due; sendEvery() sends a series of samples at a steady
+ * period. text(), click() and csv() read back what the screen shows and writes. close() must be
+ * called to destroy the activity.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -48,6 +52,10 @@
     final FragmentHostActivity activity;
     final SensorManager sensorManager;
     final File storage;
+    /** Test clock reading once the host is set up; elapsedMillis() counts from here. */
+    final long startNanos;
+    /** Stamp of the last event sent, so the next one can be kept strictly later. */
+    private long previousTimestamp = Long.MIN_VALUE;
 
     SensorScreenHost(File storage, boolean writeGranted, int... sensorTypes) {
         this.storage = storage;
@@ -65,6 +73,7 @@
         for (int type : sensorTypes) {
             shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type));
         }
+        startNanos = SystemClock.elapsedRealtimeNanos();
     }
 
     /**
@@ -82,15 +91,56 @@
     }
 
     Fragment current() {
-        // Idling first lets any pending fragment transactions and posted UI updates finish before
-        // the lookup.
+        // Idling first lets any pending fragment transactions and posted UI updates that are
+        // already due finish before the lookup. Updates posted with a delay wait for advance().
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Emits one event stamped with the test clock, the base SensorEvent timestamps count from on a
+     * device. The clock moves only when the test advances it, so events sent without advancing in
+     * between are spaced one nanosecond apart to keep the stamps strictly increasing.
+     */
     void send(int type, float... values) {
+        long timestamp = Math.max(SystemClock.elapsedRealtimeNanos(), previousTimestamp + 1);
+        previousTimestamp = timestamp;
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(type)).setValues(values).setTimestamp(System.nanoTime()).build());
+                .setSensor(sensorManager.getDefaultSensor(type)).setValues(values).setTimestamp(timestamp).build());
+    }
+
+    /**
+     * Moves the test clock forward by the given number of milliseconds and runs whatever the
+     * screen posted to the main looper that falls due in that span, such as delayed graph updates.
+     */
+    void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot move the clock back: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends the samples one after another, advancing the clock by periodMillis between them, as a
+     * sensor reporting at a steady rate would. The clock is not advanced after the last sample.
+     */
+    void sendEvery(int type, long periodMillis, float[]... samples) {
+        for (int i = 0; i < samples.length; i++) {
+            if (i > 0) {
+                advance(periodMillis);
+            }
+            send(type, samples[i]);
+        }
+    }
+
+    /** Milliseconds the test clock has moved since this host was set up. */
+    long elapsedMillis() {
+        return (SystemClock.elapsedRealtimeNanos() - startNanos) / 1_000_000;
+    }
+
+    /** Stamp in nanoseconds of the last event sent, or Long.MIN_VALUE before the first. */
+    long lastTimestamp() {
+        return previousTimestamp;
     }
 
     String text(int id) {
